The theme a user picks through setThemeMode only lasts as long as the process. The context passed in is ignored, so nothing is saved. When Android kills the app and later rebuilds the theme singleton, the mode is read again from the gender WorkoutUtils reports. That can disagree with what the user just chose, for example when the choice is made during the guide. Activities then come back in the other theme.

An explicit theme choice should survive the singleton being rebuilt. When no choice has been made, detection should work exactly as it does today.

Today the manager keeps its mode in a single instance field, themeMode. The constructor sets it once. It starts as FEMALE_MODE and detectGender switches it to MALE_MODE only when WorkoutUtils.isGenderMale says so. After that, setThemeMode is the only way to change it, and that method stores the value in the field and nothing else. Its own comment says the context is not used. So a choice made through setThemeMode lives exactly as long as the static instance, which means as long as the process.

That causes a problem because the singleton is rebuilt whenever the process is. Android can kill a backgrounded app and later recreate its activities. The first getOrCreate call then builds a fresh instance, and the constructor consults only WorkoutUtils. The guide screens call setThemeMode and then setTheme with getThemeResId, so the chosen mode is applied at once. Whether WorkoutUtils is updated at the same moment probably depends on code elsewhere, and at some points of the flow it may not be. In that window the rebuilt manager contradicts the user's choice.

Here is a concrete case. The user picks MALE_MODE while WorkoutUtils still reports a non-male gender. Under the present lines, getThemeResId returns R.style.Theme_ABC_Male until the process dies. The next instance starts as FEMALE_MODE, detectGender leaves it there, and getThemeResId returns R.style.Theme_ABC_Female. Under the new lines, the choice is saved when setThemeMode runs. The rebuilt instance restores MALE_MODE and keeps returning R.style.Theme_ABC_Male. In a second case nothing was ever chosen and WorkoutUtils reports male. There is no saved entry, so the constructor falls through to detectGender and gives MALE_MODE, the same as now.

The fix is to make setThemeMode use the context it already receives. It writes the choice to the app's private SharedPreferences. The constructor first tries to restore that saved choice and calls detectGender only when nothing is saved. I considered writing the gender back through WorkoutUtils instead. But the only call I know it offers here is isGenderMale, and I should not guess at a setter. I also considered re-reading WorkoutUtils on every getOrCreate. That would overwrite a setThemeMode call that has not yet reached WorkoutUtils, which is exactly what the guide fragment relies on when it sets the mode and immediately reads getThemeResId. Preferences under a small key of the manager's own keep the decision local to the class whose job it is.

I save a boolean that says whether the mode is male, not the enum name. That matches getThemeResId, which only separates MALE_MODE from everything else, and it avoids assuming anything about how GenderMode is declared. On restore, true maps to MALE_MODE and false to FEMALE_MODE. If some other GenderMode value is ever passed in, it is kept in memory as given but restored as FEMALE_MODE. That is the same theme getThemeResId already gives it, so the visible result does not change.

Null handling has to stay as it is today. The guide fragment passes getContext(), which can be null when the fragment is detached. Right now that is harmless because setThemeMode ignores the context. So saving is skipped on a null context and the in-memory update still happens. Restoring likewise returns false on a null context, so the constructor behaves exactly as before and hands the context to detectGender. A null themeType is stored in the field as today, where getThemeResId already treats it as female, and it is saved as not male.

I use apply() rather than commit(). setThemeMode runs on the main thread right before setTheme, and a synchronous disk write there is unnecessary. The choice is not time critical in the few milliseconds before the write lands. The getOrCreate comment about only the first caller's context being used remains true, since that describes construction only. The class header comment does become wrong: it says the mode starts as female and that later changes need setThemeMode, which no longer covers the restore. I rewrite it to describe the saved choice and the fallback. I also remove the comment inside setThemeMode that says the context is unused.

One trade-off is worth stating. Once a choice is saved, it wins over WorkoutUtils on later builds. If some other screen changes the stored gender without calling setThemeMode, the manager will keep the older explicit choice. The guide callers already pair the gender choice with setThemeMode, and any settings screen that changes gender probably ought to do the same. That still has to be checked.

A test should pin down three things. First, after setThemeMode with MALE_MODE, clearing the instance through setInstance(null) and calling getOrCreate again gives R.style.Theme_ABC_Male regardless of what WorkoutUtils reports. Second, with no saved entry the result still follows WorkoutUtils. Third, setThemeMode with a null context updates getThemeMode without throwing. Existing tests that call setThemeMode with FEMALE_MODE keep passing, since they only write a false flag.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's gender mode and maps it to one of two theme styles, as a process-wide singleton
- * made by getOrCreate. The mode starts as female and switches to male only if WorkoutUtils reports
- * a male gender when the instance is built, so later changes need setThemeMode.
+ * made by getOrCreate. A mode chosen through setThemeMode is saved in the app's private preferences
+ * and restored when the instance is built again, for example after the process has been killed.
+ * With no saved choice the mode starts as female and switches to male only if WorkoutUtils reports
+ * a male gender when the instance is built.
  */
 package com.evvavo.shap.for_.you.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evvavo.shap.for_.you.R;
 import com.evvavo.shap.for_.you.data.GenderMode;
@@ -14,6 +17,10 @@
 import app.prefs.WorkoutUtils;
 
 public final class ThemeManager {
+
+    private static final String PREFS_NAME = "theme_manager";
+
+    private static final String KEY_MALE_MODE = "theme_mode_male";
 
     private GenderMode themeMode = GenderMode.FEMALE_MODE;
 
@@ -25,7 +32,25 @@
     public static final ThemeManagerCompanion companion = new ThemeManagerCompanion(null);
 
     public ThemeManager(Context context) {
-        detectGender(context);
+        if (!restoreSavedMode(context)) {
+            detectGender(context);
+        }
+    }
+
+    /**
+     * Applies the mode last passed to setThemeMode, if one was saved. Returns false when there is no
+     * saved choice, so the caller falls back to the gender reported by WorkoutUtils.
+     */
+    private final boolean restoreSavedMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_MALE_MODE)) {
+            return false;
+        }
+        this.themeMode = prefs.getBoolean(KEY_MALE_MODE, false) ? GenderMode.MALE_MODE : GenderMode.FEMALE_MODE;
+        return true;
     }
 
     private final void detectGender(Context context) {
@@ -44,8 +69,22 @@
     }
 
     public final void setThemeMode(Context context, GenderMode themeType) {
-        // The context is not used; only the mode is stored.
         this.themeMode = themeType;
+        saveMode(context, themeType);
+    }
+
+    /**
+     * Saves the choice so that a rebuilt instance keeps it. Only male versus not male is kept,
+     * matching getThemeResId. A null context keeps the change in memory only, as before.
+     */
+    private static void saveMode(Context context, GenderMode themeType) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MALE_MODE, themeType == GenderMode.MALE_MODE)
+                .apply();
     }
 
     public static final class ThemeManagerCompanion {
